Opening the free test paper list while the device is offline leaves the user on an empty list for good. No request is made, and nothing on the screen picks the work up later, so turning Wi-Fi or mobile data back on changes nothing until the user leaves and opens the screen again.

The screen should load its papers by itself once a network becomes available, as long as it is still open. It should do so once per offline opening and stop waiting when the screen is closed. Opening it while online must behave as it does today.

The loading step, callPaperFree, asks checkForInternet and calls viewModel.getPaperFree only when the answer is true. There is no else branch, and the comment above the condition says outright that the list stays empty without a connection. The check is a single look at the state of the device at that moment. If it says no, the wish to load papers is simply forgotten, and a connection that returns two seconds later has no way of reaching this code.

What I need is for the offline case to remember that papers are still wanted and to act when a network appears. The platform's ConnectivityManager offers exactly this through registerNetworkCallback, so I use it in the missing else branch. A retry button would also work, but it needs wording and a place in the layout, and it makes the user do something the device can notice alone. Asking again in onStart is cheaper, yet it misses the commonest case: someone pulls down quick settings and switches Wi-Fi on without ever leaving the screen. Polling with checkForInternet on a timer would be wasteful.

The network request asks for NET_CAPABILITY_INTERNET, so a link that does not claim internet access does not trigger a load. I do not run checkForInternet again inside onAvailable. Its notion of being connected may differ slightly from the callback's, and if it still said no, I would either lose the one signal or register again and be called straight back in a tight loop. Sending the request directly avoids both. The consequence is that if a matching network already exists when checkForInternet says no, the papers are requested almost at once. That seems right to me, and a request that fails then probably ends in the view model's usual error path, though that still has to be checked.

The callback does not arrive on the main thread, while the view model and the waiting state belong there, so onAvailable hands its work to runOnUiThread. Two networks can come up close together, for example Wi-Fi and mobile data, and each may queue a block before the callback is unregistered. The block therefore looks at paperNetworkCallback first: the first one clears it and sends the request, and the second finds null and does nothing. The same test covers a block that was queued just before the activity is destroyed.

A registered callback holds on to the activity, so it must not outlive it. I unregister in onDestroy as well as on first use, through one helper that does nothing when no callback is set. Using onDestroy rather than onStop means a network that returns while the user is in the system settings still counts. A recreated activity starts with a null field of its own, so nothing carries over from the old instance.

Take two openings. With a connection, checkForInternet gives true, and getPaperFree is called once with "Bearer " followed by the stored token, both under the present lines and under the new ones. With the device in flight mode and Wi-Fi returning ten seconds later, the present lines make zero calls however long the screen stays open. The new lines make zero calls during those ten seconds and exactly one after them, and a further network coming up adds none. The token is read when the request is sent, not when the waiting starts.

Registering a callback needs the network state permission. checkForInternet probably relies on it already, but the manifest should be checked. Should the system service be absent, the function returns and the screen behaves as it does now. TestSubCategoryActivity opens this screen with a plain intent to the class, and that keeps working because neither the class name nor any extra changes.

A test should pin down the offline path: start the activity with no network, see that no request goes out, deliver onAvailable, run the main looper and expect one request. Delivering onAvailable a second time should still leave one. Another case should destroy the activity while it waits and confirm that the callback is unregistered and that a late signal sends nothing. The online case deserves one too, with a single request and no callback registered.

@@ -2,12 +2,17 @@
  * Shows the list of free test papers under a toolbar, on a screen that draws edge to edge.
  * onCreate sets up the view model, view binding and toolbar insets. It then registers the LiveData
  * observers before asking the view model for papers, so the loader, error and paper results are
- * all received. When paper data arrives, a list adapter is built, and tapping a paper opens the
+ * all received. Without a connection at that point, the papers are asked for once, when a network
+ * becomes available. When paper data arrives, a list adapter is built, and tapping a paper opens the
  * instructions screen with that paper's id.
  */
 package com.albetra.testacademy.ui.activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -29,6 +34,9 @@
     lateinit var binding: ActivityTestListBinding
 
     lateinit var viewModel: HomeViewModel
+
+    // Set only while the paper request waits for a network. Used on the main thread only.
+    private var paperNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +89,59 @@
     }
 
     private fun callPaperFree() {
-        // Without a connection no request is made, and the list stays empty.
+        // Without a connection the request waits until a network is available.
         if (checkForInternet(this))
-            viewModel.getPaperFree("Bearer ${mPrefs.prefAuthToken}")
+            requestPaperFree()
+        else
+            requestPaperFreeWhenOnline()
+    }
+
+    private fun requestPaperFree() {
+        viewModel.getPaperFree("Bearer ${mPrefs.prefAuthToken}")
+    }
+
+    private fun requestPaperFreeWhenOnline() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each network that comes up. Only the
+                // first call finds the callback still set and sends the request.
+                runOnUiThread {
+                    if (paperNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestPaperFree()
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        paperNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        paperNetworkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        paperNetworkCallback = null
     }
 
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     private fun setObserver() {
